The "my" presenter accepts any MyView in its constructor, but every successful response is handled by casting the view to the newtab MyFragment. Another screen, the business MyFragment, also builds this presenter with itself as the view and asks it for the personal information. When that response arrives, the app crashes with a ClassCastException. A response should never crash a screen just because the view is not the newtab fragment. Results should still reach the newtab MyFragment exactly as they do now. For any other view they should be ignored, and the class comment should state this.

The presenter sends four requests: personal information, image upload, info-image edit and version check. Each one is tagged with a name, and `onSuccessCallback` tells the responses apart by comparing that tag. The first three branches do `((MyFragment) baseView)` and call `onMySuccess`, `onImageSuccess` or `onImageInfoSuccess`. The version-code branch is empty. `MyFragment` here is the one imported from the newtab package. The class comment already admits the weakness: the MyView passed to the constructor "must be a MyFragment". The constructor itself takes a plain `MyView` and checks nothing.

At least two screens build this presenter. The newtab MyFragment does `new MyPresenter(this)`, and that case works. The business MyFragment does `new MyPresenter<>(this)` and then calls `getPersonalInformation(...)`. That fragment is a MyView, but it is not the newtab MyFragment. Its request goes out to "/my/myinfo" with the tag "MyPresenterPersonalInformation", and the response comes back through `onSuccessCallback`. The first branch matches, the cast fails, and a ClassCastException is thrown from the network callback. This is a real crash in existing logic. It depends only on which fragment created the presenter.

Take the two examples under the present lines. With the newtab fragment as the view and the tag "UpdateImage", the cast succeeds and `onImageSuccess(body)` runs. With the business fragment as the view and the tag "MyPresenterPersonalInformation", the cast throws before anything is delivered. Under the new lines, the first case still reaches `onImageSuccess(body)` unchanged. In the second case the presenter sees that the view is not a MyFragment and returns without touching it.

I considered several other ways to fix this. One is to tighten the constructor so it rejects non-MyFragment views. That would move the crash from response time to creation time for the business fragment, which compiles and is constructed that way today, so it only makes the failure earlier. Another is to dispatch through the MyView interface. I would rather not assume which methods MyView declares, and the three success handlers are probably defined only on the fragment. A third is to add a branch for the business fragment's type. That means calling methods this presenter has never called on that class, and I have no basis for assuming they exist. So the honest fix inside this file is to deliver results to the newtab fragment and drop them safely for any other view.

To keep the check in one place, I plan a small private helper, `asMyFragment()`. It returns `baseView` cast to MyFragment when `baseView instanceof MyFragment`, and null otherwise. `onSuccessCallback` calls it once at the top. If the result is null, it returns early. If not, it reuses the typed reference in all three branches instead of repeating the cast. This also means one `instanceof` covers every tag, including any branch added later, rather than a check per branch that a future branch could forget.

There are a few edge cases. `instanceof` is false for a null `baseView`, so a null view now leads to an early return. Before, the cast of null succeeded and the handler call then failed with a NullPointerException. Whether `baseView` can actually be null after detach is probably governed by the base presenter and still has to be checked, but silently dropping the result is the sensible outcome either way. The comment saying that `tag` must not be null stays true for MyFragment views, because `tag.equals(...)` is still called directly on them. For other views the method returns before looking at the tag. The version-code branch stays empty, so it behaves the same for every view.

The order of the checks matters slightly. Checking the view before comparing tags means a non-MyFragment view never reaches `tag.equals`. That is fine: those tags could only lead to a cast that would fail anyway, or to nothing at all. For the newtab fragment the tag comparison order is unchanged: PersonalInformation, then UpdateImage, then UpdateInfoImage, then getVersionCode. So which handler receives a given tag is exactly as before. The `(BaseModel) body` casts also stay as they are, so a wrong body type still fails the same way as today.

Nothing outside this file needs to change. The constructor signature, the public `PersonalInformation` tag, the request methods and their maps, paths and tags are all untouched, so both fragments compile and send the same requests. The business fragment keeps calling `getPersonalInformation` with `false`. The only difference it sees is that the response no longer crashes it. It also receives nothing from this presenter, which is no worse than the crash it hits today.

The class comment has to change, because its second sentence says the view "must be" a MyFragment, and that becomes false. It should say instead that results are delivered only when the view is a MyFragment and are dropped for any other MyView, rather than failing on a cast. The first sentence, about tags being names rather than paths, stays.

A test should build the presenter with a stub MyView that is not a MyFragment. It should then call `onSuccessCallback` with each of the four tags and a BaseModel body, and expect no exception. A second case, with a MyFragment view, should confirm that "MyPresenterPersonalInformation", "UpdateImage" and "UpdateImageInfo" still reach `onMySuccess`, `onImageSuccess` and `onImageInfoSuccess` respectively. It should also confirm that "getVersionCode" calls none of them.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Tags here are names, not paths. onSuccessCallback casts baseView to MyFragment, so the MyView
- * given to the constructor must be a MyFragment.
+ * Tags here are names, not paths. The success handlers live on MyFragment, so onSuccessCallback
+ * only delivers results when the MyView given to the constructor is a MyFragment; for any other
+ * MyView the results are dropped instead of failing on a cast.
  */
 public class MyPresenter<P extends BasePresenter> extends BaseDataPresenter<MyView> {
 
@@ -109,15 +110,32 @@
 
     @Override
     public void onSuccessCallback(String tag, Object body, Object interfaceType) {
+        MyFragment fragment = asMyFragment();
+        if (fragment == null) {
+            // Only MyFragment has the success handlers below; any other MyView gets no callback.
+            return;
+        }
         // tag must not be null, because equals is called on it directly.
         if (tag.equals(PersonalInformation)) {
-            ((MyFragment) baseView).onMySuccess(((BaseModel) body));
+            fragment.onMySuccess(((BaseModel) body));
         } else if (tag.equals(UpdateImage)) {
-            ((MyFragment) baseView).onImageSuccess(((BaseModel) body));
+            fragment.onImageSuccess(((BaseModel) body));
         }else if (tag.equals(UpdateInfoImage)) {
-            ((MyFragment) baseView).onImageInfoSuccess(((BaseModel) body));
+            fragment.onImageInfoSuccess(((BaseModel) body));
         }else if (tag.equals(getVersionCode)){
 
         }
     }
+
+    /**
+     * baseView as a MyFragment
+     *
+     * @return baseView when it is a MyFragment, otherwise null
+     */
+    private MyFragment asMyFragment() {
+        if (baseView instanceof MyFragment) {
+            return (MyFragment) baseView;
+        }
+        return null;
+    }
 }
